The test fixture's observers each spell out for themselves how a named callback is written into the events list: connection events, write results, read values and both kinds of error all join name and outcome by hand. Tests compare these entries as exact text, so one observer drifting from the others would be confusing. The format should be defined once, with every recorded entry staying exactly as it is today.

The observers turn callbacks into strings that tests look up by exact text. Five of those callbacks produce a two-part entry, and each builds it alone: the connection observer adds "event:" plus the event, write adds name + ":ok" or name + ":error", and read adds name + ":" + value or name + ":error". The separator is therefore written five times, and the error form is written twice, once for writes and once for reads. Nothing ties these together, so a change to one spelling would leave the others behind, and a test checking for the entry would simply not find it.

I want one small private method, addEvent, that takes the name and the outcome and does the joining. The outcome parameter is an Object, because the callers pass quite different things: the fixed words ok and error, a connection event, and a read value of any type T. One signature then covers all five callbacks. I considered folding write and read into a single observer factory, but they return different observer types with different success methods, so a merge would cost more than it saves. Sharing only the text format keeps both factories as easy to read as they are now.

The results must not move. For read("battery") receiving 80, the present concatenation gives "battery:80"; with the new method the name is "battery", the outcome is 80, and the entry is again "battery:80". For write("auth") succeeding, the entry is "auth:ok" before and after, and a failure gives "auth:error" in both cases.

The one edge that deserves care is a null read value. Today it appears as "battery:null", because string concatenation turns null into that word, and a comment beside onValueReceived says so. Calling toString on the outcome inside the shared method would break this with an exception, so I keep plain concatenation there. The remark about null moves with it, since that is where the behaviour now comes from. The same goes for the connection event, which is still converted by concatenation and so keeps the text it has today.

The plain entries such as "connected" and "disconnected" have no outcome part, so they do not share this format, and I leave them as direct additions to the list. Tests extend this fixture and call write, read and connectionObserver, so those signatures stay as they are, and the new method can be private because only the observers built here need it. The existing tests that look for these strings probably pin most of the format already; the case worth checking on its own is a read that delivers null, which should still be recorded as the name followed by ":null".

@@ -94,7 +94,7 @@
 
     protected StethoscopeConnectionObserver connectionObserver() {
         return new StethoscopeConnectionObserver() {
-            public void onConnectionEvent(ConnectionEvent event) { events.add("event:" + event); }
+            public void onConnectionEvent(ConnectionEvent event) { addEvent("event", event); }
             public void onStethoscopeConnected() { events.add("connected"); }
             public void onStethoscopeDisconnected() { events.add("disconnected"); }
             public void onConnectionError(Throwable e) { events.add("connectionError"); }
@@ -110,18 +110,25 @@
         events.clear();
     }
 
+    /**
+     * Adds "name:outcome" to events; the one place that defines this format for all observers.
+     * The outcome is joined by string concatenation, so a null value appears as "name:null".
+     */
+    private void addEvent(String name, Object outcome) {
+        events.add(name + ":" + outcome);
+    }
+
     protected StethoscopeWriteObserver write(final String name) {
         return new StethoscopeWriteObserver() {
-            public void onSuccess() { events.add(name + ":ok"); }
-            public void onError(Throwable error) { events.add(name + ":error"); }
+            public void onSuccess() { addEvent(name, "ok"); }
+            public void onError(Throwable error) { addEvent(name, "error"); }
         };
     }
 
     protected <T> StethoscopeReadObserver<T> read(final String name) {
         return new StethoscopeReadObserver<T>() {
-            // The value is joined by string concatenation, so a null value appears as "name:null".
-            public void onValueReceived(T value) { events.add(name + ":" + value); }
-            public void onError(Throwable e) { events.add(name + ":error"); }
+            public void onValueReceived(T value) { addEvent(name, value); }
+            public void onError(Throwable e) { addEvent(name, "error"); }
         };
     }
 }
